decibelsToSlider can return a wrong position for silent or nearly silent gains, because snapping to the step may move the result above or below -14. Silence should always give exactly -14, and no gain should give a lower position, so muted tracks stay muted.

For any gain that is not above -60 dB, decibelsToSlider sets result to -14f. It then lets that value fall through to the snapping expression at the end, which rounds result / step and multiplies by step again. That is harmless only when -14 is itself a multiple of step. For other steps the rounding moves the silent position, and nothing afterwards checks it.

Take -320 dB with a step of 4. The division gives -3.5, Math.round turns that into -3, and the function returns -12. The last segment also maps -45 dB to -12, so a silent gain becomes indistinguishable from an audible one. The opposite error occurs with a step of 3: -59 dB maps to about -13.87, the quotient is about -4.62, it rounds to -5, and the result is -15, which is below the bottom of the mapping.

These are two separate errors, so I treat them separately. Silence returns -14f at once, before any snapping, which also covers NaN because NaN fails the comparison with -60. Every other gain is still snapped, and the snapped value is then raised to -14 if it lies lower. Clamping alone would not be enough, because -12 is already above -14 and would pass through. With the new lines, -320 dB with step 4 gives -14, and -59 dB with step 3 gives -14 as well.

A step that divides 14 evenly, such as 0.5, gives the same results as today, and a step of 0 or less still returns the unsnapped position. The visible difference is that -14 can now come back even when it is not a multiple of step, so the KDoc has to say so. A test should pin down both examples, NaN with a step of 4, and the existing case where the position -8.3 with step 0.5 gives -8.5.

@@ -157,7 +157,9 @@
         }
 
         /**
-         * Inverse of [sliderToDecibels]; a positive [step] snaps the result to its multiples.
+         * Inverse of [sliderToDecibels]; a positive [step] snaps the result to its multiples, but
+         * never below -14. Gains of -60 dB and below give exactly -14, even when that is not a
+         * multiple of [step].
          */
         @JvmStatic
         fun decibelsToSlider(decibels: Float, step: Float): Float {
@@ -170,13 +172,21 @@
                 } else if (result >= -30f) {
                     result = (result + 12) / 4.5f + -6f
                 } else if (!(result > -60f)) {
-                    result = -14f
+                    // Silence skips the snapping below: a step of 4 would round -14 up to -12,
+                    // which is an audible position.
+                    return -14f
                 } else {
                     result = (result + 30) / 7.5f + -10f
                 }
             }
+            if (step <= 0f) {
+                return result
+            }
             // For example, -8.3 with step 0.5 gives round(-16.6) = -17, so the result is -8.5.
-            return if (!(step <= 0f)) Math.round(result / step) * step else result
+            val snapped = Math.round(result / step) * step
+            // A step that does not divide 14 can round past the lowest position, for example to
+            // -15 with step 3.
+            return snapped.coerceAtLeast(-14f)
         }
 
         @SuppressLint("SetTextI18n")
